When someone without a business profile opens the profiles screen, the business address starts out unfilled and its country is always set to PL, even though the private address has just been loaded. Many small businesses are registered at the owner's home, so people retype what we already know, and those living abroad must also correct the country. Please offer the private address, country included, as the starting business address in that case. If any business address field already holds text, loading again must leave those fields and the selected country alone. Loading an existing business profile must give the same values as today.

When the loaded `Profiles` has no business profile, the present code does only two things for the business side: it sets `hasBusiness` to false and calls `selectCountry("PL", false)`. The business address fields keep whatever they held, which on a first load is presumably nothing. Just above that branch, the same load has copied the parts of the private address into the private fields. The data for a sensible starting point is therefore at hand and simply goes unused.

The fixed PL is the more awkward half of this. If I copied only the street, number, zip code and city, a person living in Berlin would get a German address labelled as Polish. The country therefore has to travel with the address. I pass `country.code`, the country resolved for the private profile, so that the private and business parts of the form agree on it.

The branch for an existing business profile already shows what filling an address involves. It sets five fields, with null parts turned into empty strings, and it sets five matching flags such as `hasCity` and `hasZip`, each true only when its part is non-empty. A prefilled address has to keep the flags in step in the same way, otherwise a field could hold text while its flag says it is empty. I do not want a second copy of those ten assignments, so I move them into one private function, `fillBusinessAddress`, and call it from both branches. It takes the five parts as nullable strings, which lets it serve the private and the business address alike.

An alternative is to build a `BusinessProfile` from the private data and let the existing branch handle it. I reject that because the branch also assigns `viewModel.businessProfile` and sets `hasBusiness` to true. The save handler in mode 0 treats a null `businessProfile` as a first save, so an invented one would make a new business look like an existing one. The prefill therefore touches only the address fields, their flags and the country, while `hasBusiness` stays false and the name and tax number are left alone.

The prefill must not destroy input. The retry action for a load failure calls `getProfiles()`, and other code may well call it again later, when the user has already typed something. I therefore prefill only when all five business address fields are null or empty, which `isBusinessAddressEmpty` checks. One non-empty field is enough to block it, because merging half a typed address with half a private one would produce an address that belongs to nobody.

That guard raises a question about the country on a second load. If the first load prefills a German address, the second one finds text in the fields and takes the other path. Keeping the fixed PL there would leave the German street in place and switch its country to Poland. On that path I pass `viewModel.country.value ?: "PL"` instead, so the current selection survives and PL is used only when nothing is selected. This differs from today, when a reload without a business profile always resets the country to PL, but it is what leaving entered data alone requires.

Take a private address with street "Hauptstrasse", number "5", no flat number, zip code "10115", city "Berlin" and country "DE", and assume the lookup returns DE. Today the business fields stay as they were and the country becomes PL. With the new code the country becomes DE, the fields receive those values with "" for the flat number, `hasFlatNumber` is false and the other four address flags are true. If the load runs again while `businessCity` holds "Gdynia" and DE is selected, today's code switches the country to PL, whereas the new code keeps both "Gdynia" and DE.

If the private address has no parts at all, the prefill writes empty strings and sets the five flags to false, so the form still looks blank. The country still follows the private profile in that case, which seems right to me as a default. In both branches I call `selectCountry` before filling the fields, as the existing branch does, in case selecting a country affects them.

For an existing business profile the resulting values are identical, but the order of assignment shifts slightly: the address flags are now set before `businessName` and `hasName` instead of after them. Each flag depends only on its own part of the address, so I expect no visible effect. It still has to be checked that `onSaveClick` ignores the business fields while `hasBusiness` is false, because they can now hold text that the user never typed.

A test should pin down four loads: no business profile with empty fields, no business profile with one field already filled and a country other than PL selected, a private address with missing parts, and an existing business profile. The first should also assert that `viewModel.businessProfile` stays null and `hasBusiness` is false. The last should compare all five fields and flags with the stored address, since it now goes through the shared function and a swapped argument would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of saving and loading profiles for the profiles view model, with each mode
  * casting value to the type it expects. Modes 0 and 1 are the save success and failure paths, mode
- * 2 fills the private and business fields from loaded Profiles, and any other mode reports a load
+ * 2 fills the private and business fields from loaded Profiles, offering the private address as
+ * the business address when there is no business profile yet, and any other mode reports a load
  * failure. Loading registers the field observers only after the fields are populated.
  */
 package profiles.callbacks
@@ -60,29 +61,29 @@
                 viewModel.streetNumber.setValue(privateProfile.address.streetNumber ?: "")
                 viewModel.zipCode.setValue(privateProfile.address.zipCode ?: "")
                 val businessProfile = profiles.businessProfile
-                // Without a business profile, only the country selection is defaulted to PL, and
-                // the business fields keep whatever they held.
+                // Without a business profile, the private address and its country are offered as
+                // the business address. If any business address field already holds text, the
+                // fields and the selected country are kept. viewModel.businessProfile is not
+                // assigned here, because mode 0 takes a null there as a first save.
                 if (businessProfile == null) {
                     viewModel.hasBusiness.setValue(false)
-                    viewModel.selectCountry("PL", false)
+                    if (isBusinessAddressEmpty()) {
+                        val address = privateProfile.address
+                        viewModel.selectCountry(country.code, false)
+                        fillBusinessAddress(address.street, address.streetNumber,
+                                address.flatNumber, address.zipCode, address.city)
+                    } else {
+                        viewModel.selectCountry(viewModel.country.value ?: "PL", false)
+                    }
                 } else {
                     viewModel.hasBusiness.setValue(true)
                     viewModel.businessProfile = businessProfile
                     viewModel.selectCountry(businessProfile.address.country ?: "PL", false)
-                    viewModel.businessFlatNumber.setValue(businessProfile.address.flatNumber
-                            ?: "")
-                    viewModel.businessStreet.setValue(businessProfile.address.street ?: "")
-                    viewModel.businessStreetNumber.setValue(businessProfile.address.streetNumber
-                            ?: "")
-                    viewModel.businessZip.setValue(businessProfile.address.zipCode ?: "")
-                    viewModel.businessCity.setValue(businessProfile.address.city ?: "")
+                    val address = businessProfile.address
+                    fillBusinessAddress(address.street, address.streetNumber,
+                            address.flatNumber, address.zipCode, address.city)
                     viewModel.businessName.setValue(businessProfile.name)
                     viewModel.hasName.setValue(businessProfile.name.isNotEmpty())
-                    viewModel.hasCity.setValue(!businessProfile.address.city.isNullOrEmpty())
-                    viewModel.hasStreet.setValue(!businessProfile.address.street.isNullOrEmpty())
-                    viewModel.hasStreetNumber.setValue(!businessProfile.address.streetNumber.isNullOrEmpty())
-                    viewModel.hasFlatNumber.setValue(!businessProfile.address.flatNumber.isNullOrEmpty())
-                    viewModel.hasZip.setValue(!businessProfile.address.zipCode.isNullOrEmpty())
                     // pendingCheck is armed before taxNumber is set and before its observer
                     // exists, so when the tax observer registered below sees the loaded number and
                     // triggers an autofill, it passes keepExisting true and leaves the stored
@@ -115,4 +116,28 @@
             }
         }
     }
+
+    // Sets the business address fields, with null parts as empty strings, together with the flags
+    // that tell which of them are filled.
+    private fun fillBusinessAddress(street: String?, streetNumber: String?, flatNumber: String?,
+                                    zipCode: String?, city: String?) {
+        viewModel.businessFlatNumber.setValue(flatNumber ?: "")
+        viewModel.businessStreet.setValue(street ?: "")
+        viewModel.businessStreetNumber.setValue(streetNumber ?: "")
+        viewModel.businessZip.setValue(zipCode ?: "")
+        viewModel.businessCity.setValue(city ?: "")
+        viewModel.hasCity.setValue(!city.isNullOrEmpty())
+        viewModel.hasStreet.setValue(!street.isNullOrEmpty())
+        viewModel.hasStreetNumber.setValue(!streetNumber.isNullOrEmpty())
+        viewModel.hasFlatNumber.setValue(!flatNumber.isNullOrEmpty())
+        viewModel.hasZip.setValue(!zipCode.isNullOrEmpty())
+    }
+
+    private fun isBusinessAddressEmpty(): Boolean {
+        return viewModel.businessStreet.value.isNullOrEmpty()
+                && viewModel.businessStreetNumber.value.isNullOrEmpty()
+                && viewModel.businessFlatNumber.value.isNullOrEmpty()
+                && viewModel.businessZip.value.isNullOrEmpty()
+                && viewModel.businessCity.value.isNullOrEmpty()
+    }
 }
